All enterprise definitions sit in one long block in `lazyEnterpriseModule`. Join command handlers, the `VSCodeConfigurator`, the qualified general and frontend variants, the settings refresher and the forced settings checker follow one another with no visible boundary. Some definitions also copy every collaborator into a local before calling a constructor, which hides how little they do. Please organise the module by area, so that a maintainer can see at a glance what it contains and where a new definition belongs. Every binding, qualifier, refresh hook and registration order must stay as it is, and `lazyEnterpriseModule` must remain the only thing callers load.

`lazyEnterpriseModule` is a single `lazyModule` lambda, and it holds everything this package contributes to the container. It starts with `JoinCwmInTbeCommandHandler` and `JoinPublicCwmCommandHandler`, and goes on to `VSCodeConfigurator`, two `VmOptionsUtil` variants, two `EnterpriseChannelExtensionModifier` variants, `EnterpriseSettingsRefresher` and `EnterpriseToolboxForcedSettingsChecker`. These are separate concerns, but the only thing that separates them today is a blank line and sometimes a comment.

The cost is mostly in reading and extending the module. To learn what it registers, I have to scroll through every definition body. To add one more definition, I have to guess which neighbours it belongs to. The pairing of a singleton with its refresh hook matters here, because the hook reuses the container's instance, yet nothing in the structure says that the two belong together.

The definition bodies add to this. The `JoinCwmInTbeCommandHandler` definition declares four typed locals, `accountManager`, `uiState`, `codeWithMeService` and `downloadManager`, and then passes each of them once, in the same order, to `JoinCwmInTbeCommandHandlerImpl`. The `VSCodeConfigurator` definition does the same with another four. Each collaborator is therefore written twice, and an explicit `return@single` wraps what is really one constructor call.

My plan is to give each area its own private extension function on Koin's `Module` and to let `lazyEnterpriseModule` simply call those functions. The lambda passed to `lazyModule` already has a `Module` as its receiver, so `single`, `toolRefreshHandler` and `applicationsRefreshStep` should resolve inside such a function just as they do in the lambda. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The code also suggests another route, which is to declare several lazy modules, one per area. I decide against it because `lazyEnterpriseModule` is the public name, and whoever starts the container probably loads exactly that value. Several modules would force that code to load more names, or would need module inclusion, with its own loading rules. Private functions on the same `Module` instance give the same grouping, and the container still receives one module.

The six functions are `joinCommandHandlers`, `editorConfiguration`, `vmOptionsVariants`, `channelExtensionVariants`, `settingsRefresh` and `forcedSettings`. I keep each hook in the same function as the singleton it fetches. The handler that calls `get<VSCodeConfigurator>()` stays with the configurator, and the step that calls `get<EnterpriseSettingsRefresher>()` stays with the refresher. The two pairs of variants get a function each, because they are bound under different interfaces and have nothing in common beyond the qualifiers.

For the verbose definitions I want the constructor call to be the whole body, but I do not want a bare `get()` as each argument. With a bare `get()`, Kotlin infers the lookup type from the constructor parameter. Today it infers the type from the declared local, for example `val accountManager: AccountManager = get()`. If a constructor parameter happens to be declared with a wider type than the local, the container is asked for a different key and the lookup can fail at runtime, although the code still compiles. Writing `get<AccountManager>()` keeps the requested type explicit and identical to the present one. Koin's constructor-reference style has the same weakness as the bare call, so I leave that out too.

One concrete lookup shows that nothing moves. When a caller asks for `JoinCwmInTbeCommandHandler` today, the definition requests `AccountManager`, `UIGlobalState`, `CodeWithMeJoinService` and `DownloadManager`, in that order, and passes them to the constructor in that order. With the new body, arguments are evaluated from left to right, so the same four types are requested in the same order and end up in the same positions. If `DownloadManager` has no definition, the failure still comes on the fourth request, after the first three have been resolved.

A second example concerns the qualifiers. A lookup of `VmOptionsUtil` with the `frontend` qualifier builds `FrontendVmOptionsUtilImpl` around the instance registered under `general`. An unqualified `get<VmOptionsUtil>()` matches neither of these two definitions. Both statements hold afterwards as well, because the two `single<VmOptionsUtil>` lines keep their qualifiers and only gain an enclosing function. The private `general` and `frontend` values are top-level in the same file, so the new functions can use them directly.

The order of registration deserves care even though singletons are created on first lookup. Resolution does not depend on the order, but refresh hooks may well run in the order in which they are registered; that part lives elsewhere and I would rather not rely on an assumption. I therefore list the calls in the same sequence as the present definitions. The tool refresh handler is still registered before the applications refresh step, and every definition reaches the module at the same relative position.

Laziness is unaffected. The six calls run when the lazy module is evaluated, which is when the present lambda body runs, and they only register definitions. No constructor runs earlier than it does now. Since `VSCodeConfigurator` is still the last expression of an untyped `single`, the definition is still bound under that concrete type, which is the type the refresh handler asks for.

Some comments have to follow the structure. The text above `lazyEnterpriseModule` speaks of the declaration order in the lambda, which becomes an order of calls, so I reword it. The remark that a handler is bound only under its interface sits on the first join handler, although it is just as true of the second, so it moves to the function that holds both. The remarks on the channel modifiers and on the forced settings checker become the documentation of their functions. The header gains a short paragraph that tells a maintainer where a new definition goes.

No caller should notice any of this. The public value keeps its name and type, the new functions are private, and no interface, qualifier or constructor argument changes. The imports for `AccountManager`, `FileSystem` and the other collaborators remain necessary, because those types now appear as type arguments instead of local declarations.

A test worth having loads `lazyEnterpriseModule` together with stub collaborators and checks the bindings themselves. It should resolve both join handlers by interface, confirm that repeated lookups of `VSCodeConfigurator` return one instance, and resolve `VmOptionsUtil` and `EnterpriseChannelExtensionModifier` under `named("general")` and `named("frontend")`, expecting a different class for each qualifier. It should also check that an unqualified `VmOptionsUtil` lookup fails when nothing else defines one. Such a test also catches the one mistake this structure makes possible, which is writing a new area function and forgetting to call it from the module.

@@ -4,6 +4,10 @@
  * type. Two string qualifiers let both a general and a frontend implementation of the same
  * interface exist side by side. The VS Code configurator and the settings refresher are each bound
  * once and then handed to refresh hooks, so those hooks reuse the container's single instances.
+ *
+ * The definitions are split by area into private extension functions on Module, and
+ * lazyEnterpriseModule only calls those functions. A new definition belongs in the function of its
+ * area, together with the refresh hook that uses it, if there is one.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -29,6 +33,7 @@
 import com.jetbrains.toolbox.jbclient.CodeWithMeJoinService
 import com.jetbrains.toolbox.network.DownloadManager
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
@@ -44,42 +49,51 @@
 private val frontend: StringQualifier = named("frontend")
 
 /**
- * Nothing is built when the module loads; each singleton is created on its first lookup, so the
- * declaration order here does not constrain resolution.
+ * Registers the definitions of every enterprise area. Nothing is built when the module loads; each
+ * singleton is created on its first lookup, so the order of these calls does not constrain
+ * resolution. It does decide the order in which the refresh hooks are registered.
  */
 val lazyEnterpriseModule = lazyModule {
-    // Bound only under the interface type, so lookups must ask for JoinCwmInTbeCommandHandler
-    // rather than the implementation class.
+    joinCommandHandlers()
+    editorConfiguration()
+    vmOptionsVariants()
+    channelExtensionVariants()
+    settingsRefresh()
+    forcedSettings()
+}
+
+/**
+ * Handlers of the join commands. Each is bound only under its interface type, so lookups must ask
+ * for the interface rather than the implementation class.
+ */
+private fun Module.joinCommandHandlers() {
     single<JoinCwmInTbeCommandHandler> {
-        val accountManager: AccountManager = get()
-        val uiState: UIGlobalState = get()
-        val codeWithMeService: CodeWithMeJoinService = get()
-        val downloadManager: DownloadManager = get()
-        return@single JoinCwmInTbeCommandHandlerImpl(
-            accountManager,
-            uiState,
-            codeWithMeService,
-            downloadManager
+        // The type arguments fix the lookup types independently of the constructor's parameters.
+        JoinCwmInTbeCommandHandlerImpl(
+            get<AccountManager>(),
+            get<UIGlobalState>(),
+            get<CodeWithMeJoinService>(),
+            get<DownloadManager>(),
         )
     }
 
     single<JoinPublicCwmCommandHandler> {
-        val codeWithMeService: CodeWithMeJoinService = get()
-        return@single JoinPublicCwmCommandHandlerImpl(codeWithMeService)
+        JoinPublicCwmCommandHandlerImpl(get<CodeWithMeJoinService>())
     }
+}
 
+/**
+ * The editor configurator together with the tool refresh handler that reuses it.
+ */
+private fun Module.editorConfiguration() {
     // No explicit type is given, so this binds under the concrete VSCodeConfigurator type, which
     // is the type the refresh handler below looks up.
     single {
-        val fileSystem: FileSystem = get()
-        val paths: WellKnownPaths = get()
-        val enterpriseConfigManager: EnterpriseConfigManager = get()
-        val executablePathProvider: ExecutablePathProvider = get()
-        return@single VSCodeConfigurator(
-            fileSystem,
-            paths,
-            enterpriseConfigManager,
-            executablePathProvider
+        VSCodeConfigurator(
+            get<FileSystem>(),
+            get<WellKnownPaths>(),
+            get<EnterpriseConfigManager>(),
+            get<ExecutablePathProvider>(),
         )
     }
 
@@ -89,7 +103,12 @@
         // handler and any other consumer share one configurator's state.
         get<VSCodeConfigurator>()
     }
+}
 
+/**
+ * The general and frontend variants of VmOptionsUtil.
+ */
+private fun Module.vmOptionsVariants() {
     // A qualified definition matches only lookups that pass the same qualifier; an unqualified
     // get<VmOptionsUtil>() does not resolve to it.
     single<VmOptionsUtil>(general) { VmOptionsUtilImpl() }
@@ -97,12 +116,21 @@
     // The frontend variant wraps the general instance, so creating it first forces the general
     // singleton into existence.
     single<VmOptionsUtil>(frontend) { FrontendVmOptionsUtilImpl(get(qualifier = general)) }
+}
 
-    // The general and frontend channel modifiers are kept apart only by their qualifiers.
+/**
+ * The general and frontend channel modifiers, which are kept apart only by their qualifiers.
+ */
+private fun Module.channelExtensionVariants() {
     single<EnterpriseChannelExtensionModifier>(general) { EnterpriseChannelExtensionImplModifier() }
 
     single<EnterpriseChannelExtensionModifier>(frontend) { FrontendEnterpriseChannelExtensionImplModifier() }
+}
 
+/**
+ * The settings refresher together with the applications refresh step that reuses it.
+ */
+private fun Module.settingsRefresh() {
     // Every named argument is resolved from its parameter type; the two reconfigurator arguments
     // select the general and frontend definitions by qualifier, and any definition that is missing
     // fails on the first lookup of the refresher.
@@ -131,8 +159,13 @@
 
     // Registers the settings refresher as an applications refresh step
     applicationsRefreshStep { get<EnterpriseSettingsRefresher>() }
+}
 
-    // Resolved only on demand, so the checker is built the first time something asks for it.
+/**
+ * The forced settings checker. No refresh hook is registered for it here, so it is built the first
+ * time something asks for it.
+ */
+private fun Module.forcedSettings() {
     single {
         EnterpriseToolboxForcedSettingsChecker(
             settingsManager = get(),
